The ad settings component lets blocks set the maximum ad content rating, the child-directed tag, the under-age-of-consent tag and the test device list, but none of them can be read back. An app cannot show which rating is in force or whether its test devices took effect. It also cannot tell whether an earlier call was rejected and the old value kept. Each of these four properties should also be readable and report the value currently held in the SDK's global request configuration, so apps can inspect and display their ad settings.

Today each of the four properties exists only as a setter. MaxAdContentRating takes a String, uppercases it and accepts G, MA, PG or T. TagForChildDirectedTreatment and TagForUnderAgeOfConsent take an int and accept only -1, 0 or 1. TestDevice takes a List. Each valid call copies MobileAds.getRequestConfiguration() through toBuilder(), changes one field and stores the result with MobileAds.setRequestConfiguration. Nothing on the component ever hands a value back. A block user sees these as write-only properties, so after a call there is no way to confirm what the SDK now holds.

That gap matters most because of the validation. When MaxAdContentRating("X") arrives, the check fails, Failed fires and the configuration is left untouched. The app only learns that something was wrong. It cannot ask what rating is still in force. The same holds for TagForUnderAgeOfConsent(2), which fires Failed and leaves the earlier tag in place. The normalisation also means the stored value differs from the argument: "pg" is stored as "PG". A reader makes that visible.

The natural fix is a getter next to each setter, with the same name and no arguments. That is the usual property pattern for these components, and it leaves the existing setter signatures alone. Each getter reads straight from MobileAds.getRequestConfiguration(). It uses getMaxAdContentRating(), getTagForChildDirectedTreatment(), getTagForUnderAgeOfConsent() and getTestDeviceIds(), which the play-services-ads library already on the class path provides on RequestConfiguration. No new import is needed, since List is already imported for the TestDevice setter.

I considered keeping a private copy of each value in the component and returning that instead. The code argues against it. The constructor's comment says the class holds no state and that several instances act on the same global values. A cached field would go stale as soon as a second instance, or another ad component, changed the configuration. Reading the SDK each time keeps the getters in step with the one shared configuration, which is exactly what the setters write to.

Some example values. Today, MaxAdContentRating("pg") followed by MaxAdContentRating("X") leaves "PG" stored and fires Failed once, but there is nothing to read. With the getters, MaxAdContentRating() returns "PG" after both calls. TagForChildDirectedTreatment(1) then TagForUnderAgeOfConsent(2) leaves the child-directed tag at 1, and the under-age tag keeps whatever it held before. With the getters these read as 1 and that earlier value, probably the SDK's unspecified -1 if nothing set it first. TestDevice(Arrays.asList("device-a", "device-b")) followed by TestDevice() returns the IDs the SDK now holds for those two devices.

Edge cases are few, because the getters never validate. Before any setter runs, each getter returns whatever the SDK's default configuration holds, and the component does not invent a value of its own. The TestDevice getter returns the SDK's current list. The setter replaces that list as a whole rather than appending, so the getter reflects only the most recent list given. Where a rejected value fires Failed, the getter reports the retained value and never the rejected argument. That is the useful signal for an app.

Nothing else has to change. Existing callers pass arguments to the setters, and an overload with no parameters does not alter how those calls resolve. The example screen and the existing tests keep compiling and behave as before. The header comment talks only about setters editing the configuration. It stays true, because the getters only read. I give each getter a short description of what it reports and a comment noting that it reads the shared SDK configuration.

A test should check these behaviours in order. After MaxAdContentRating("pg"), the getter returns "PG". A following MaxAdContentRating("X") still leaves "PG". After TagForChildDirectedTreatment(1) and TagForUnderAgeOfConsent(0), the getters return 1 and 0. Then TagForChildDirectedTreatment(2) and TagForUnderAgeOfConsent(-2) leave those at 1 and 0. TestDevice with two IDs should read back as the same two IDs in order. A second instance's getter should see values set through the first.

@@ -116,6 +116,14 @@
     }
 
     @SimpleProperty(
+            description = "The maximum ad content rating currently applied to ad requests.")
+    public String MaxAdContentRating() {
+        // Reads the SDK's global configuration, so it reports the stored uppercase rating set by
+        // any instance, and a rejected value never shows up here.
+        return MobileAds.getRequestConfiguration().getMaxAdContentRating();
+    }
+
+    @SimpleProperty(
             description =
                     "Value can either be G, MA, PG, or T.\nContent that are suitable for general audiences,"
                             + " including families can be G.\nContent that are suitable for only matured audiences can be MA.\nContent that are suitable for most audiences with parental"
@@ -142,6 +150,14 @@
     }
 
     @SimpleProperty(
+            description = "The tag for child directed treatment currently applied to ad requests: 1, 0 or -1.")
+    public int TagForChildDirectedTreatment() {
+        // Reads the SDK's global configuration, so it reports the value set by any instance and
+        // keeps showing the previous tag after a rejected value.
+        return MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment();
+    }
+
+    @SimpleProperty(
             description =
                     "Tag for child directed treatment can either be 0, 1 or -1. \nYou can find more in developers.google.com/admob/android/targeting\n"
                             + "TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE == 1\n"
@@ -164,6 +180,14 @@
     }
 
     @SimpleProperty(
+            description = "The tag for under age of consent currently applied to ad requests: 1, 0 or -1.")
+    public int TagForUnderAgeOfConsent() {
+        // Reads the SDK's global configuration, so it reports the value set by any instance and
+        // keeps showing the previous tag after a rejected value.
+        return MobileAds.getRequestConfiguration().getTagForUnderAgeOfConsent();
+    }
+
+    @SimpleProperty(
             description =
                     "TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE == 1\n"
                             + "TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE == 0\n"
@@ -186,6 +210,14 @@
     }
 
     @SimpleProperty(
+            description = "The list of test device ids currently applied to ad requests.")
+    public List TestDevice() {
+        // Reads the SDK's global configuration; since the setter replaces the whole list, this
+        // shows the IDs from the most recent list given by any instance.
+        return MobileAds.getRequestConfiguration().getTestDeviceIds();
+    }
+
+    @SimpleProperty(
             description =
                     "Set device ids as list to set mutliple device id.\nIf you want to add one device id then make a list with one item.")
     public void TestDevice(List testDevice) {
